The class can already tell when the active network is a WAP access point and already knows the gateway proxy for it, but connections never use either. On such a mobile network every request is opened directly, which probably fails or times out instead of reaching the server. Connections made on a mobile WAP network should go through the WAP gateway. Every other network, including a Wi‑Fi network whose name happens to contain "wap", should keep connecting directly as it does now. The documentation should describe the routing.

genConnection asks the ConnectivityManager for the active NetworkInfo. If isNetworkAvailable accepts it, genConnection installs the process-wide TLS defaults and then calls mURL.openConnection() with no arguments. The class also defines getWapProxy, which lazily builds an unresolved HTTP proxy for WAP_HOST and WAP_PORT. It defines isCMWAP too, which lower-cases the network's extra info and looks for "wap". Nothing in genConnection calls either of them. The result is that a device on a WAP access point, which normally only reaches the outside through that gateway, opens its connection straight at the target host. That is the bug. The pieces are all present but never joined, and NetTask gets a connection that cannot work on that kind of network.

The direct way to join them is to choose between openConnection(getWapProxy()) and openConnection() at the point where the connection is created. The choice belongs before setConnectTimeout, setRequestMethod and the doOutput/doInput flags, so those keep applying to whichever connection comes back. The TLS defaults are still installed before the connection object exists, so their ordering comment stays true. For an https URL an HTTP proxy is reached with a CONNECT tunnel, so the handshake still runs against the real host with the same socket factory and verifier.

I do not want to call isCMWAP alone as the test. Extra info is not only filled in for mobile networks. On Wi‑Fi it probably carries the SSID, so a hotspot named something like "wapnet" would match and be sent to 10.0.0.172:80, which does not exist on that network. That would turn a working direct connection into a timeout. The check therefore needs the network type as well: only ConnectivityManager.TYPE_MOBILE together with isCMWAP should select the proxy. ConnectivityManager is already imported, so nothing new is needed for that.

I could change isCMWAP itself to check the type. But it is a public static method, and whatever else calls it may rely on its current meaning, which is a pure string match on extra info. Changing what it returns would be a change callers notice without asking for it. A small private static helper that combines the type check with isCMWAP keeps the public helpers exactly as they are. It also gives the rule one place to live. getType and TYPE_MOBILE are deprecated on newer platforms, so the helper gets the same @SuppressWarnings("deprecation") annotation that getWapProxy carries.

Two examples. A mobile network whose extra info is "cmwap" currently gets openConnection() and tries the host directly. Under the new lines the helper returns true and the connection goes through the proxy at 10.0.0.172 port 80. A Wi‑Fi network with extra info "\"wapnet\"" passes isCMWAP, but its type is not TYPE_MOBILE, so it still gets openConnection() exactly as today. A mobile network reporting "cmnet" fails isCMWAP and also stays direct.

On edge cases: netInfo cannot be null where the helper is called, because the surrounding condition has already required it to be non-null and available. The helper still refuses null, the same way isCMWAP does, so it is safe on its own. Missing extra info makes isCMWAP return false, so such a mobile network stays direct. The proxy instance is shared across calls, and getWapProxy's synchronisation already covers concurrent first use. The else branch that throws IOException when no usable network exists is untouched, and so is its message.

Some documentation has to follow the behaviour. The class header describes the proxy only as something a static helper builds, and it should say that connections are routed through it on mobile WAP networks. The genConnection javadoc should say the same about the connection it returns. The new helper needs a short comment explaining why the type is checked before the name. The body also gets a brief comment on why the proxy is chosen.

A test should mock NetworkInfo. Mobile with "CMWAP", mobile with "3gwap", Wi‑Fi with an SSID containing "wap", mobile with "cmnet" and mobile with null extra info should give true, true, false, false and false for the routing decision. A test through genConnection would probably need a mocked ConnectivityManager in the context and a check that a WAP mobile network yields a connection built with the gateway proxy.

@@ -4,7 +4,10 @@
  * process-wide HttpsURLConnection defaults. Both delegate every check to the platform's default
  * trust manager and to the default verifier captured when the class loads. The Android Context
  * sits in a static field, so the most recently constructed instance's context serves every
- * instance. Static helpers inspect a NetworkInfo and lazily build an unresolved HTTP proxy.
+ * instance. Static helpers inspect a NetworkInfo and lazily build an unresolved HTTP proxy. When
+ * the active network is a mobile WAP access point, connections are routed through that proxy,
+ * because such access points expect all traffic to pass through their gateway; every other
+ * network is connected to directly.
  */
 package com.teldalia.kt.network;
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Returns an unconnected connection with method, timeout and I/O flags set; the caller
-     * connects by writing or reading. A null context leaves netInfo null, which takes the else
+     * Returns an unconnected connection with method, timeout and I/O flags set. On a mobile WAP
+     * network the connection goes through the WAP gateway proxy, otherwise it is direct. The
+     * caller connects by writing or reading. A null context leaves netInfo null, which takes the else
      * branch and throws IOException instead of connecting.
      */
     public HttpURLConnection genConnection(String url, String method) throws Throwable {
@@ -83,7 +87,14 @@
             // connections made elsewhere.
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
             HttpsURLConnection.setDefaultHostnameVerifier(new MyHostnameVerifier());
-            HttpURLConnection connection = (HttpURLConnection) mURL.openConnection();
+            // A WAP access point only forwards traffic through its gateway, so opening the
+            // connection directly on such a network would not reach the host.
+            HttpURLConnection connection;
+            if (usesWapProxy(netInfo)) {
+                connection = (HttpURLConnection) mURL.openConnection(getWapProxy());
+            } else {
+                connection = (HttpURLConnection) mURL.openConnection();
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setRequestMethod(method);
             // The comparison is case-sensitive, so only exactly "POST" enables the request body.
@@ -104,6 +115,18 @@
                     InetSocketAddress.createUnresolved(WAP_HOST, WAP_PORT));
         }
         return wapProxy;
+    }
+
+    /**
+     * True only for a mobile connection whose extra info marks it as WAP. The type is checked
+     * first because other networks also report extra info (for Wi-Fi it is the network name), and
+     * a Wi-Fi network whose name contains "wap" must not be sent to a gateway it cannot reach.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean usesWapProxy(NetworkInfo netInfo) {
+        return netInfo != null
+                && netInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && isCMWAP(netInfo);
     }
 
     /**
